The helper tests mostly check the first write into a shared container: one long of privacy slots, one switch mask, one XML tree, one avatar JSON. They rarely check that a later write leaves the earlier values intact, or that a value read back can be written again unchanged. A bug that clears neighbouring slots or switches on rewrite, or that drops every array element after the first, would pass today. Extend the existing cases so each container is written more than once and re-read, without loosening any current check.

The class tests many helpers, and most of them share one shape. A value goes into a shared container and is read straight back. The containers are a long holding several privacy slots, a long of task switches, a dom4j tree built from a JSON array, and the JSON form of an avatar or group. The assertions show that one write followed by one read works. They say much less about the second and third writes, which is where packed-bit code and copy helpers tend to go wrong.

In privacySlotsKeepEachOther the comment claims that writing one slot leaves the others as they were. That is checked only after three writes into different slots. Then CommentPrivacy is lowered from 2 to 0, and only CommentPrivacy is read again. If setPrivacy cleared the slot with a mask that is too wide, lowering the comment slot could zero WeihaoPrivacy or MessagePrivacy, and nothing would notice. So right after the lowering I assert that WeihaoPrivacy still reads 3 and MessagePrivacy still reads 1. Then I rewrite WeihaoPrivacy from 3 to 1, a non-zero to non-zero change that needs both clearing and setting, and check that the comment slot stays 0.

The open API conversion is tested in one direction only. setOpenApiPrivacy(0L, 0) stores 1 and reads back 0. The comment says needConvert swaps 0 and 1, so API value 1 should be stored as 0. I write it on top of the existing p rather than on 0L, which tests the swap and the slot isolation together. With p holding comment 0, weihao 1 and message 1, setting the API value 1 must leave the raw message slot at 0, the API view at 1, and the other two slots unchanged. Under the present lines none of this is asserted. Under the new lines a wrong swap or a leaking mask fails one of four asserts.

userPrivacyFactorSlotsAndMappings has the same gap. ACT_CMT, TOOGLE_DOMAIN_WEIHAO and VISIBLE_BIRTHDAY are set, and each is read back only after all three are set. I set ACT_CMT back to 0 and assert that the domain toggle still reads 1 and the birthday slot still reads 1 in stored form. A rewrite of one factor must not touch the factors beside it.

contentTaskSwitches enables two switches, disables updateContentCount with markDisable, and checks only that updateContentCount is now off. It does not check that updateFollowedMeState, enabled in the same batch, survived the disable. If markDisable were written as an AND with the wrong mask, it could drop every bit. I add that check directly after the disable.

batchByBoolean is used only with a mark carrying true. The point of a boolean-driven batch, rather than batchEnable, is that a false mark turns a switch off. I build a second SwitcherMark through updateFollowedMeState with false, using the same outer.new syntax the test already uses. I then assert that the switch is off afterwards and that loadCurrentObject, turned on just before, is still on. A batch method that ignores the flag and always enables would pass today and fail the new assertion.

The all-enable mark is compared only as a number, (1 << 13) - 1. That pins the value but says nothing about whether each constant's own bit falls inside it. I loop over ContentTaskSwitcher.values() and assert that isEnable is true for each constant against getAllEnableMark(), using the constant's name as the failure message. If a fourteenth switch were added without widening the mark, the numeric assert would still pass, but the loop would name the switch that is left out. I prefer this loop to a second hard-coded number because it follows the enum rather than repeating a count. The number assertion stays, because the wire value may matter elsewhere.

For the JSON to XML helpers, the existing round trip uses a one-element array. The comment says the root gets one annotation child per object, yet one object cannot show that. A loop that kept only the first or the last object would pass. I add a two-object array with app_mid m1 and m2. I assert that the root has two annotation elements and that the second one's app_mid is m2, then that xml2json of that tree still mentions both values. Element.elements(String) is part of dom4j, which the file already imports. The list may be raw in older dom4j, so I cast the fetched item to Element, and that compiles against either version.

For the avatar, the test parses one full JSON and checks the exact output. It also checks defaults for malformed input and that a pid-only JSON gives the right pid. Two things are missing. One is that the output of toJson can be fed back to the constructor and come out the same, which is what happens when a stored avatar is read and written again. The other is what the unset fields of a partial JSON look like when written out. For the first, I pass avatar.toJson() back into a new SGroupAvatar and compare the result with the same literal. For the second, the pid-only case should print pid p2 with null coordinates and version 0. That matches what the malformed case already shows for missing fields, so the JSON {"pid":"p2"} is expected to become {"pid":"p2","coordinates":null,"version":0}.

partialGroupChange copies in both directions but checks each direction only once. setValue copies creator 8 from the group into the change. If it stored a reference to a shared mutable holder rather than the value, a later change to the group would show up in the change. Creator is a Long, so this should hold. I still assert it, because it documents that the change is a snapshot. I set the group's creator to 11 and assert that the change still reports 8.

The other direction, setSGroupValue, is exercised only for a null description. I give the change a new name, copy it with SGroupField.name, and assert that getSGroupValue returns the new name rather than the one toSGroup put there. This covers a non-null overwrite of a value already set in the group, which the null case does not reach.

I leave checkClientLocation, getMainFeedFromMobile, the zero-width tag and the member settings alone. Their tests are pure input-to-output checks, with no container that is written twice, so the new checks would not apply to them. Every existing assertion stays as it is. The new checks sit next to the ones they extend, so a failure points at the helper under test, and besides elements, values and name they use only calls the file already makes in the same form.

One edge to keep in mind is ordering inside privacySlotsKeepEachOther. The open API write now starts from p rather than 0L, so p has to hold known values at that point. I place that second API write after the Weihao rewrite, so the expected slot values are 0, 1 and 1 for comment, weihao and message before the write. The test that rejects 4 for GeoPrivacy is untouched and still comes last.

@@ -43,11 +43,26 @@
 		// a value can be lowered again
 		p = PrivacySettings.CommentPrivacy.setPrivacy(p, 0);
 		assertEquals(0, PrivacySettings.CommentPrivacy.getPrivacy(p));
+		// lowering one slot must not clear its neighbours
+		assertEquals(3, PrivacySettings.WeihaoPrivacy.getPrivacy(p));
+		assertEquals(1, PrivacySettings.MessagePrivacy.getPrivacy(p));
+		// a non-zero value can be replaced by another non-zero value
+		p = PrivacySettings.WeihaoPrivacy.setPrivacy(p, 1);
+		assertEquals(1, PrivacySettings.WeihaoPrivacy.getPrivacy(p));
+		assertEquals(0, PrivacySettings.CommentPrivacy.getPrivacy(p));
+		assertEquals(1, PrivacySettings.MessagePrivacy.getPrivacy(p));
 		// needConvert swaps 0 and 1 at the API boundary
 		long api = PrivacySettings.MessagePrivacy.setOpenApiPrivacy(0L, 0);
 		// API value 0 is stored as 1, so the raw slot reads 1 while the API view reads 0 again.
 		assertEquals(1, PrivacySettings.MessagePrivacy.getPrivacy(api));
 		assertEquals(0, PrivacySettings.MessagePrivacy.getOpenApiPrivacy(api));
+		// The other half of the swap, written over the slots set above: API value 1 is stored as
+		// 0, and the comment and weihao slots keep 0 and 1.
+		api = PrivacySettings.MessagePrivacy.setOpenApiPrivacy(p, 1);
+		assertEquals(0, PrivacySettings.MessagePrivacy.getPrivacy(api));
+		assertEquals(1, PrivacySettings.MessagePrivacy.getOpenApiPrivacy(api));
+		assertEquals(0, PrivacySettings.CommentPrivacy.getPrivacy(api));
+		assertEquals(1, PrivacySettings.WeihaoPrivacy.getPrivacy(api));
 		try {
 			// 4 is expected to be outside the geo slot's range; fail() runs only if no
 			// IllegalArgumentException is thrown.
@@ -68,6 +83,11 @@
 		assertEquals(1, UserPrivacyFactor.TOOGLE_DOMAIN_WEIHAO.getPrivacy(p));
 		assertEquals(0, UserPrivacyFactor.VISIBLE_BIRTHDAY.iToApi(UserPrivacyFactor.VISIBLE_BIRTHDAY.getPrivacy(p)));
 		assertEquals(1, UserPrivacyFactor.VISIBLE_BIRTHDAY.getPrivacy(p));
+		// Resetting one factor leaves the other two as they were.
+		p = UserPrivacyFactor.ACT_CMT.setPrivacy(p, 0);
+		assertEquals(0, UserPrivacyFactor.ACT_CMT.getPrivacy(p));
+		assertEquals(1, UserPrivacyFactor.TOOGLE_DOMAIN_WEIHAO.getPrivacy(p));
+		assertEquals(1, UserPrivacyFactor.VISIBLE_BIRTHDAY.getPrivacy(p));
 	}
 
 	@Test
@@ -81,14 +101,26 @@
 		assertFalse(ContentTaskSwitcher.loadCurrentObject.isEnable(sw));
 		sw = ContentTaskSwitcher.updateContentCount.markDisable(sw);
 		assertFalse(ContentTaskSwitcher.updateContentCount.isEnable(sw));
+		// disabling one switch keeps the other one enabled in the same batch
+		assertTrue(ContentTaskSwitcher.updateFollowedMeState.isEnable(sw));
 		// SwitcherMark is an inner class, so it is created through an enum constant with the
 		// outer.new syntax.
 		ContentTaskSwitcher.SwitcherMark mark = ContentTaskSwitcher.loadCurrentObject.new SwitcherMark(
 				ContentTaskSwitcher.loadCurrentObject, true);
 		sw = ContentTaskSwitcher.batchByBoolean(new ContentTaskSwitcher.SwitcherMark[] { mark }, sw);
 		assertTrue(ContentTaskSwitcher.loadCurrentObject.isEnable(sw));
+		// A mark carrying false turns its switch off and leaves the others alone.
+		ContentTaskSwitcher.SwitcherMark off = ContentTaskSwitcher.updateFollowedMeState.new SwitcherMark(
+				ContentTaskSwitcher.updateFollowedMeState, false);
+		sw = ContentTaskSwitcher.batchByBoolean(new ContentTaskSwitcher.SwitcherMark[] { off }, sw);
+		assertFalse(ContentTaskSwitcher.updateFollowedMeState.isEnable(sw));
+		assertTrue(ContentTaskSwitcher.loadCurrentObject.isEnable(sw));
 		// (1 << 13) - 1 is 8191, the low 13 bits all set.
 		assertEquals((1 << 13) - 1, ContentTaskSwitcher.getAllEnableMark());
+		// Every switcher's own bit must lie inside the all-enable mark.
+		for (ContentTaskSwitcher s : ContentTaskSwitcher.values()) {
+			assertTrue(s.name(), s.isEnable(ContentTaskSwitcher.getAllEnableMark()));
+		}
 		// Positions 1 and 5 must give these two switchers, in this order.
 		assertEquals(Arrays.asList(ContentTaskSwitcher.updatePostSource, ContentTaskSwitcher.updateUserSession),
 				Arrays.asList(ContentTaskSwitcher.getSwitcherByPos(new HashSet<Integer>(Arrays.asList(1, 5)))));
@@ -123,6 +155,13 @@
 		assertEquals("m1", xml.element("annotation").elementText("app_mid"));
 		String json = JsonXmlTransformUtil.xml2json(xml.asXML());
 		assertTrue(json, json.contains("\"app_mid\":\"m1\"") && json.contains("\"push_cmt\":123"));
+		// Two objects give two annotation children, and both survive the way back to JSON.
+		Element two = JsonXmlTransformUtil.jsonArr2xml("[{\"app_mid\":\"m1\"},{\"app_mid\":\"m2\"}]", "annotations",
+				"annotation");
+		assertEquals(2, two.elements("annotation").size());
+		assertEquals("m2", ((Element) two.elements("annotation").get(1)).elementText("app_mid"));
+		String twoJson = JsonXmlTransformUtil.xml2json(two.asXML());
+		assertTrue(twoJson, twoJson.contains("\"app_mid\":\"m1\"") && twoJson.contains("\"app_mid\":\"m2\""));
 		Element obj = JsonXmlTransformUtil.jsonObj2xml("{\"a\":\"b\"}", "root");
 		assertEquals("b", obj.elementText("a"));
 		// Text that is not JSON gives null rather than an exception.
@@ -149,6 +188,10 @@
 		// Malformed JSON yields null fields and version 0 instead of throwing.
 		assertEquals("{\"pid\":null,\"coordinates\":null,\"version\":0}", new SGroupAvatar("{bad").toJson());
 		assertEquals("p2", new SGroupAvatar("{\"pid\":\"p2\"}").getPid());
+		// The written JSON can be read again and gives the same JSON.
+		assertEquals("{\"pid\":\"p1\",\"coordinates\":\"0,0,10,10\",\"version\":3}", new SGroupAvatar(avatar.toJson()).toJson());
+		// Fields missing from the input are written with the same defaults as for malformed JSON.
+		assertEquals("{\"pid\":\"p2\",\"coordinates\":null,\"version\":0}", new SGroupAvatar("{\"pid\":\"p2\"}").toJson());
 	}
 
 	@Test
@@ -178,5 +221,12 @@
 		// reports creator 8.
 		change.setValue(group, SGroupField.creator);
 		assertEquals(Long.valueOf(8L), change.getCreator());
+		// The change holds a copy: a later change to the group does not reach it.
+		group.setCreator(11L);
+		assertEquals(Long.valueOf(8L), change.getCreator());
+		// A non-null value in the change overwrites the one the group already has.
+		change.setName("newer name");
+		change.setSGroupValue(group, SGroupField.name);
+		assertEquals("newer name", ModifiedSGroup.getSGroupValue(group, SGroupField.name));
 	}
 }
